The class comment promises that the buffer can sit on an InputStream or a RandomAccessFile, and the seek and read logic already has a file path that reloads blocks on demand. But there is no way to create such a buffer, because the only public constructor takes a stream. Callers who want to tokenize a large file therefore have to wrap it in a stream, which keeps the whole input in memory. Make it possible to build the buffer directly on a file, given either an open RandomAccessFile or a file name. Reaching the end of a file must behave as it does for streams.

The buffer has two modes. In stream mode, `fill` appends to a growing array, so the whole input stays in memory from position 0. In file mode, `seek` calls `file.seek(pos)` and reads one buffer's worth into `buffer`, setting `bufferStart` to the absolute position. `read` falls back to `seek(position())` whenever `position()` is still below `limit`. The `file` field, the file branch in `seek`, the `finalize` close and the hand-off of `file` in the copy constructor all exist. Nothing ever assigns `file` a non-null value except that copy constructor, though, and it only copies from another buffer. File mode is therefore unreachable. The only public way in is `SeekableBuffer(InputStream)`, and the tokenizer builds its `charStream` that way.

I want a public constructor taking a `RandomAccessFile`. It starts with `input` null, `bufferStart`, `bufferEnd` and `bufferPos` at 0, a 1024-byte array, and `limit` set to the file length. It does not read anything up front. `read` already handles an empty buffer: with `bufferPos` 0 not below `bufferEnd` 0, and position 0 below `limit`, it calls `seek(0)`, which loads the first block. Loading lazily keeps the constructor cheap, and the first block is read by the same path as every later one. Positions in this class are `int`, so a file longer than `Integer.MAX_VALUE` cannot be addressed. In that case I throw a `BufferException` that names the length, so the file is never silently truncated through the cast. An `IOException` from `length()` becomes a `BufferException` carrying its message, as elsewhere in the class.

A second constructor takes a file name, opens it read-only and delegates to the first one. Opening needs a try block, and a `this(...)` call must be the first statement. So the opening goes into a small private static helper that turns the `IOException` (`FileNotFoundException` included) into a `BufferException`. In both cases the buffer owns the file: `finalize` closes it, and the copy constructor already moves ownership to a `Utf8CharStream` built on top of it. I document that ownership on the constructor, because handing in a `RandomAccessFile` gives it up.

I considered only exposing the `RandomAccessFile` constructor. But the tokenizer-style caller thinks in terms of "read this file", and the name-based constructor is short. I also considered reading the first block eagerly. That would duplicate the file branch of `seek` for no gain.

Once file mode is reachable, one spot in `seek` needs care: a seek to exactly `limit`. `peek` at the end of input does this, and so does the tokenizer resetting to a token that ends the file. Take a 3000-byte file. After reading past 2048, `bufferStart` is 2048 and `bufferEnd` is 952. `peek` at position 3000 gets 65536 from `read` and then calls `seek(3000)`. Since 3000 < 2048 + 952 is false, the file branch runs. `file.read` at end of file returns -1, which the current code stores in `bufferEnd`. Results still come out as 65536 by luck, but the state is negative and every such peek costs a pointless read call. I add a branch ahead of the file read: when `file` is set and `pos == limit`, park at the end with `bufferStart` equal to `pos` and both `bufferEnd` and `bufferPos` at 0. A later `read` then finds `position()` equal to `limit` and, with `input` null, returns 65536. A later `seek` backwards misses the empty range and reloads from the file as usual.

An empty file works too. `limit` is 0, so `read` skips the `position() < limit` branch and, with no `input`, returns 65536. `seek(0)` passes the bounds check and takes the new parking branch instead of reading. Stream mode is untouched, because the new branch needs `file` to be non-null and the stream constructor never sets it.

A test should check several things. A file of more than 1024 bytes reads back byte for byte across block boundaries. `peek` at the end returns 65536 and leaves `position()` at the length. Seeking backwards after hitting the end returns the right bytes. An empty file yields 65536 at once. A missing file name raises `BufferException`. I also update the class comment to say how the two modes differ in memory use.

@@ -5,7 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Buffers an InputStream or a RandomAccessFile
+ * Buffers an InputStream or a RandomAccessFile.
+ * A stream is kept in memory as a whole, a file is loaded block by block on demand.
  */
 
 public class SeekableBuffer {
@@ -30,6 +31,38 @@
 		this.bufferEnd = 0;
 		this.limit = 0;
 		this.buffer = new byte[1024];
+	}
+
+	/**
+	 * Buffers a file from its start. The buffer takes over the file and closes it when it is
+	 * finalized. Positions are ints, so files of 2 GiB or more are rejected.
+	 */
+	public SeekableBuffer(RandomAccessFile file) {
+		this.file = file;
+		this.input = null;
+		this.bufferPos = 0;
+		this.bufferStart = 0;
+		this.bufferEnd = 0;
+		this.buffer = new byte[1024];
+		long length;
+		try { length = file.length(); }
+		catch (IOException ex) { throw new BufferException(ex.getMessage()); }
+		if (length > Integer.MAX_VALUE) {
+			throw new BufferException("file too large for buffer, length: " + length);
+		}
+		this.limit = (int)length;
+	}
+
+	/**
+	 * Opens the named file read-only and buffers it.
+	 */
+	public SeekableBuffer(String fileName) {
+		this(openFile(fileName));
+	}
+
+	private static RandomAccessFile openFile(String fileName) {
+		try { return new RandomAccessFile(fileName, "r"); }
+		catch (IOException ex) { throw new BufferException(ex.getMessage()); }
 	}
 
 	protected SeekableBuffer(SeekableBuffer b) {
@@ -93,6 +126,11 @@
 		}
 		if (pos >= this.bufferStart && pos < this.bufferStart + this.bufferEnd) {  // already in buffer
 			this.bufferPos = pos - this.bufferStart;
+		} else if (this.file != null && pos == this.limit) {
+			// End of file: nothing left to load. Park after the last byte so read returns 65536.
+			this.bufferStart = pos;
+			this.bufferEnd = 0;
+			this.bufferPos = 0;
 		} else if (this.file != null) {
 			try {
 				this.file.seek(pos);
